Fetching a record from, or validating, a remote data set only works when the caller's test state map is itself serializable. Any other Map fails with a ClassCastException before the server is contacted, although the declared parameter type allows it. Both calls should accept any Map whose keys and values are serializable. Serializable maps and null must be passed on exactly as they are today.

Both getRecord and validateData declare their parameter as Map<Serializable,Serializable>, which promises that the entries can be sent but says nothing about the map holding them. Inside, each one casts testState straight to Serializable while building the argument array. The comment in getRecord even admits that this ends in a ClassCastException for a map implementation that is not serializable. The compiler gives the caller no warning, and the exception describes a cast rather than the data set call that went wrong.

The entries are what the server needs, so the container can be replaced when it is the only obstacle. I want one private helper that both methods use, so they cannot drift apart in what they accept. If the map is already Serializable it returns the same object, and otherwise it copies the entries into a LinkedHashMap. I prefer that to a plain HashMap because it keeps the iteration order of the source at no real cost. Tightening the parameter type to a serializable map would move the problem to compile time, but it would break the signature callers and the DataSet interface rely on. Always copying would be simpler still, yet it would change the map class being sent for callers that work today, for instance turning a TreeMap into something unsorted by type.

Take a WeakHashMap holding "user" mapped to "demo". Today the cast throws ClassCastException and invokeMethod is never reached. With the helper, a LinkedHashMap containing that single entry goes out under the same method name and the same Map parameter type name, so signature matching on the server is unaffected. A HashMap with the same entry is passed as the identical instance both before and after.

Null needs care. Casting null to Serializable succeeds today, so a null state is forwarded, but instanceof is false for null and the LinkedHashMap constructor would then throw NullPointerException. The helper therefore tests for null explicitly and lets it through. The copy is a snapshot, so anything written to it on the way would not reach the caller's map; since arguments are probably marshalled to the server anyway, I don't expect that to matter, but it is worth saying in the helper's comment. A map that is Serializable by type but wraps a container that is not, such as Collections.unmodifiableMap around a WeakHashMap, is still passed as is. Only walking the object graph would detect that, and I leave it alone.

The comment in getRecord about the failing cast becomes false and has to be reworded. A test should pin down, for both methods, that a non-serializable map arrives with equal entries in the same order, that a serializable map is handed over as the same instance, and that null is still forwarded as null. Replacing invokeMethod with a recording stub would probably be enough for that, provided ClientBase allows it to be overridden, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -63,9 +64,8 @@
     @SuppressWarnings("unchecked")
     public Map<String,?> getRecord(Map<Serializable,Serializable> testState) throws RemoteException, TestRunException {
         // The parameter type is sent as Map's class name so the server can match the declared
-        // signature; the cast to Serializable fails with ClassCastException if the caller's map
-        // implementation is not serializable.
-        Object result = invokeMethod("getRecord", new String[] { Map.class.getName() }, new Serializable[] { (Serializable) testState });
+        // signature, whatever map implementation is actually sent.
+        Object result = invokeMethod("getRecord", new String[] { Map.class.getName() }, new Serializable[] { toSerializableState(testState) });
         // Checking the result comes before the cast, so a failure result is handled there rather
         // than being cast to a Map.
         throwTestRunException(result);
@@ -121,8 +121,24 @@
     }
     
     public void validateData(Map<Serializable,Serializable> testState) throws RemoteException, TestRunException {
-        Object result = invokeMethod("validateData", new String[] { Map.class.getName() }, new Serializable[] { (Serializable) testState });
+        Object result = invokeMethod("validateData", new String[] { Map.class.getName() }, new Serializable[] { toSerializableState(testState) });
         throwTestRunException(result);
+    }
+
+    /**
+     * Get a form of the test state that can be sent to the server. A map that is already
+     * serializable (or null) is returned as is. Any other map has its entries copied, in iteration
+     * order, into a serializable one; the copy is a snapshot, so changes made to it do not show up
+     * in the caller's map.
+     * @param testState the caller's test state, may be null
+     * @return the same map, or a serializable copy of it
+     */
+    private static Serializable toSerializableState(Map<Serializable,Serializable> testState) {
+        // null is not an instance of anything, so it has to be let through explicitly.
+        if (testState == null || testState instanceof Serializable) {
+            return (Serializable) testState;
+        }
+        return new LinkedHashMap<Serializable,Serializable>(testState);
     }
 
     public void writeXML(PrintWriter pw) throws RemoteException {
